The praise user screen sets its title count only once, when it opens. After a pull-down refresh, a later page load, or a return to the screen, the list can show newer praises while the title still shows the old number. The count in the title should match the behavior's current praise count every time the list is reloaded, so the heading and the list agree.

Right now initData builds the title once. It takes the praise_user string, appends behavior.getPraiseCount() in parentheses, and never touches the title again. The list itself is rebuilt in reloadPraiseUser. That method runs from onResume and whenever beginUIOperate receives GetPraiseUserSuccess. It copies behavior.getPraiseUserList() into the adapter's list in place. So the list follows the behavior, but the heading stays at whatever count existed when the screen opened. The Behavior model reports GetPraiseUserSuccess after fetching praise users. That fetch probably refreshes the praise count as well, and the user may also praise or withdraw from the detail screen and come back. In both cases the title drifts away from the data below it.

I want one place that writes the title, and I want it called wherever the list is reloaded. I will pull the setText line out of initData into a small private updateTitle method. initData calls it where the inline code is now, and reloadPraiseUser calls it after notifyDataSetChanged. I could instead update the title only in the GetPraiseUserSuccess branch of beginUIOperate. That would miss onResume, which also reloads and is the path where a praise made elsewhere shows up. Tying the title to reloadPraiseUser keeps the two in step on every route that changes the list. A pure UpdateFriendInformation notification only calls updatePraiseUser. That path changes user details, not the count, so it does not need the title.

Ordering needs checking. initData returns early through finish() when Variable.detailBehavior is null. In that case the title is never set and updateTitle must not run with a null behavior. I believe onResume is skipped when finish() is called during creation, so reloadPraiseUser already relies on behavior being set. The new call inside it adds no new risk. The format of the title stays exactly the same, the resource string followed by "(" count ")". The comment that explains it moves with the code into the new method and now also says why the title is refreshed.

Take an example. The screen opens with a praise count of 12, so the title reads the praise_user text plus "(12)". The user pulls down, and the latest page now holds 13 users with the count at 13. Today the list shows 13 rows under a title that still says "(12)". With the change, the GetPraiseUserSuccess branch calls reloadPraiseUser and the title becomes "(13)". If a fetch fails, the GetPraiseUserFail branch only ends the loading and refresh states, so the title keeps its last value in both versions.

A test should open the screen with a behavior whose count is 12. It should then change the count to 13, deliver GetPraiseUserSuccess through beginUIOperate, and assert that the title ends in "(13)". A second check should assert that the title is unchanged after GetPraiseUserFail and after UpdateFriendInformation.

@@ -93,9 +93,7 @@
 		}
 		else
 		{
-			// The title is the praise_user string followed by the praise count in parentheses, so
-			// a count of 12 appends "(12)".
-			titleView.setText(CommonFunction.getStringByResourceId(R.string.praise_user)+"("+behavior.getPraiseCount()+")");
+			updateTitle();
 			
 			praiseUserList= new ArrayList<BaseUser>();
 			praiseUserAdapter= new PraiseUserAdapter(this,praiseUserList);
@@ -159,6 +157,17 @@
 		praiseUserList.clear();
 		praiseUserList.addAll(behavior.getPraiseUserList());
 		praiseUserAdapter.notifyDataSetChanged();
+		
+		updateTitle();
+	}
+	
+	private void updateTitle()
+	{
+		// The title is the praise_user string followed by the praise count in parentheses, so
+		// a count of 12 appends "(12)". It is rewritten on every reload of the list, so that the
+		// count in the heading follows the behavior instead of keeping the value it had when
+		// the screen was opened.
+		titleView.setText(CommonFunction.getStringByResourceId(R.string.praise_user)+"("+behavior.getPraiseCount()+")");
 	}
 	
 	private void getPraiseUserFinish()
